Graph schemas can only see two things about the request they render: the action content and the loaded object. A schema has no way to find out which schema name it was requested under or which object uuid was asked for. So shared schemas cannot label the graph with the requested identifier, and they cannot branch on how they were invoked. We want the schema name and the requested uuid passed to the graph processor alongside the existing values. Existing schemas that use "Content" and "PublishedObject" must keep working exactly as they do now.

Today `execute` builds a `HashMap` inline and puts exactly two entries in it. "Content" gets `action.getContent()` and "PublishedObject" gets the `AbstractCasedBO` from `loader.get(action.getUuid())`. That map goes to `new SDGraphProcessor(url, environment)`. The map is the only channel from the request into the schema. The processor probably exposes these entries as variables when it evaluates the schema at `url`. Everything else the handler knows about the request stays in the handler and never reaches the schema. That includes the schema name used to resolve the URL and the raw uuid used to load the object.

That is the gap. The handler already has `action.getSchemaName()` and `action.getUuid()` in hand, because it uses both a few lines earlier. A schema author who wants to print the requested identifier, or to behave slightly differently when one schema file is registered under several names, has nothing to read. Loading the object does not fully cover this either. The schema sees the object, not the key it was requested by, and it never sees the schema name at all.

The fix is to add two more entries: "SchemaName" holding `action.getSchemaName()` and "ObjectUuid" holding `action.getUuid()`. I keep the map's value type as `Object`. That way I don't commit to whatever types those getters return, and I don't convert them. Callers in the program build actions like `new GetGraphAction("srv", RELATIONS, relations(1))`, so the uuid is a string there. Storing it as-is is enough.

The code itself suggests two ways to do this. One is to keep adding `put` calls in the body of `execute`. The other is to pull the map construction out into its own method. I take the second. The `try` block is already busy resolving the schema, loading and casting the object, rendering, and formatting sizes. The variable names are now part of a small contract with schema authors, so they deserve one home. The comment above the map already describes that contract. I turn the four names into constants next to `SIZE_FORMAT`, each with a short doc comment. A private `createEnvironment(action, bo)` builds and returns the map. The inline comment that listed the two variables moves into that method's doc comment and now lists all four, so it does not go stale. The class doc gets a sentence saying what the schema is evaluated against.

I considered passing the whole `GetGraphAction` as a single variable instead. That would tie schemas to the shape of a shared DTO and make any later rename of its getters a schema-breaking change. Two plainly named scalar variables are easier to document and keep stable.

On compatibility, the keys "Content" and "PublishedObject" keep their exact spelling and values, so every existing schema resolves the same things it does today. The new names do not collide with the old ones. A schema that happened to declare its own variable called "SchemaName" or "ObjectUuid" could in principle be shadowed, depending on how the processor merges its environment. That is probably unlikely and still has to be checked against the processor. Nothing about the response changes: same graph string, same height-then-width `%spx` values, and failures still wrap into `FxException` in the same `catch`. The extra entries are set after the cast, so a wrong object type still fails at the cast exactly as before. The `@Transactional(readOnly = true)` boundary is untouched.

For edge cases: if `action.getUuid()` were null, `loader.get` would most likely fail before the environment is built, so that path stays as it is. A null schema name would fail at `registrationService.getSchema` first. `HashMap` accepts null values, so the helper itself never throws on them.

Take an example. The action is built as ("srv", RELATIONS, relations(1)), meaning uuid "srv", schema RELATIONS, content relations(1). Today the environment is {Content → relations(1), PublishedObject → the object loaded for "srv"}. Afterwards it is {Content → relations(1), PublishedObject → that same object, SchemaName → RELATIONS, ObjectUuid → "srv"}. For ("sw", NETWORK, network(SWITCH)), the new map additionally carries SchemaName → NETWORK and ObjectUuid → "sw". The two old entries are identical to today's.

A test should pin three things. First, the existing schemas render the same Raphael output as before, which the current cases already cover. Second, a small test schema that prints or branches on "SchemaName" and "ObjectUuid" renders the requested values, for example "srv" appearing in the output when requested with uuid "srv". Third, the unknown-schema case still surfaces as `FxException`.

@@ -28,6 +28,10 @@
 
 /**
  * Обработчик построения графа.
+ * <p>
+ * The graph schema is evaluated against an environment holding the action content, the loaded
+ * object, the requested schema name and the requested object uuid, so one schema can adapt to
+ * the object and to the way it was requested.
  */
 @Component
 public class GetGraphActionHandler extends AbstractActionHandler<GetGraphAction, GetGraphResponse>
@@ -36,6 +40,26 @@
      * Pixel size string, e.g. a height of 480 gives "480px".
      */
     private static final String SIZE_FORMAT = "%spx";
+
+    /**
+     * Schema variable holding the action content.
+     */
+    private static final String CONTENT_VARIABLE = "Content";
+
+    /**
+     * Schema variable holding the loaded object.
+     */
+    private static final String PUBLISHED_OBJECT_VARIABLE = "PublishedObject";
+
+    /**
+     * Schema variable holding the schema name the graph was requested with.
+     */
+    private static final String SCHEMA_NAME_VARIABLE = "SchemaName";
+
+    /**
+     * Schema variable holding the object uuid the graph was requested with.
+     */
+    private static final String OBJECT_UUID_VARIABLE = "ObjectUuid";
 
     @Inject private SchemaRegistrationService registrationService;
 
@@ -55,12 +79,7 @@
             // The loaded object must be an AbstractCasedBO. Any other type fails the cast and ends
             // up as FxException below.
             AbstractCasedBO bo = (AbstractCasedBO)loader.get(action.getUuid());
-            // The graph processor sees the content as "Content" and the loaded object as
-            // "PublishedObject".
-            Map<String, Object> environment = new HashMap<>();
-            environment.put("Content", action.getContent());
-            environment.put("PublishedObject", bo);
-            BOGraph graphModel = new SDGraphProcessor(url, environment).create();
+            BOGraph graphModel = new SDGraphProcessor(url, createEnvironment(action, bo)).create();
             String graph = renderGraph(renderer, graphModel);
             // Height goes before width in the response.
             return new GetGraphResponse(graph, String.format(SIZE_FORMAT, graphModel.getHeight()),
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Builds the variables the graph processor evaluates the schema against: the content as
+     * "Content", the loaded object as "PublishedObject", the requested schema name as
+     * "SchemaName" and the requested object uuid as "ObjectUuid".
+     */
+    private Map<String, Object> createEnvironment(GetGraphAction action, AbstractCasedBO bo)
+    {
+        Map<String, Object> environment = new HashMap<>();
+        environment.put(CONTENT_VARIABLE, action.getContent());
+        environment.put(PUBLISHED_OBJECT_VARIABLE, bo);
+        environment.put(SCHEMA_NAME_VARIABLE, action.getSchemaName());
+        environment.put(OBJECT_UUID_VARIABLE, action.getUuid());
+        return environment;
+    }
+
     private String renderGraph(IGraphRenderer renderer, BOGraph graph) throws Exception
     {
         Writer graphWriter = new StringWriter();
